The search box history can only be read or overwritten as a whole list. Recording one search is left to each screen, and nothing stops repeated keywords or a list that keeps growing.

Please let a screen record a single search, with the most recent keyword first, no repeats, surrounding spaces ignored, blank input skipped and at most ten entries kept. Users should also be able to delete one remembered keyword or wipe the history. Each recording or single deletion should hand back the resulting list. Existing whole-list reads and writes, and what logging out clears, must stay as they are.

The search history has two entry points today. getSearchKeywords returns the saved list, and putSearchKeywords hands whatever list it receives straight to putObject under KEY_SEARCH_KEYWORDS. The comment in the getter spells out the intended pattern: a missing or unreadable value gives an empty mutable list, so a caller adds to it and passes it back. That works, but it leaves every rule about what a search history is to the caller.

The gap is plain if I follow that pattern literally. Say the saved list is ["bridge", "road"] and someone searches for " road " with stray spaces. Get, add, put stores ["bridge", "road", " road "]: the same term twice, with the latest search at the end. With the new addSearchKeyword the input is trimmed to "road", the earlier "road" is taken out, and the result is ["road", "bridge"].

Length is the second half of it. putSearchKeywords has no bound, so a saved list of ten entries k1 to k10 becomes eleven once "k11" is added by hand, and it goes on growing with every distinct search. The new method puts "k11" at the front and trims from the tail, leaving k11 followed by k1 to k9, with k10 gone. Ten is a judgement call rather than something the code dictates, so I keep it in a named constant beside the key, where it is easy to adjust.

I considered putting these rules inside putSearchKeywords, since everything passes through it. That would change what an existing caller gets back after saving its own list: a list of twelve would silently come back as ten. The method promises only to save the keywords it is given, and I want that to remain true. So the single-keyword operations sit on top of the two existing methods, and the whole-list pair behaves as before.

Building on the existing pair also keeps the stored value as it is. The key is the same, the element type is still a string, and the write still goes through putSearchKeywords, so a history saved earlier is read as before. One thing does deserve a check: if some screen already appends to the end and reverses for display, its saved order runs oldest to newest, and mixing that with front insertion would give an odd order. Such a screen should probably move to the new method altogether.

For removing repeats I use removeAll with a singleton list rather than a single remove call. A plain remove takes out only the first match, and because putSearchKeywords accepts anything, a saved list may already hold the same word several times. Removing them all means one new search for that word cleans it up. The comparison is exact, so "Road" and "road" stay separate entries, and an old untrimmed " road " is not folded into "road" either. I prefer that to quietly rewriting entries the user did not touch. For the same reason the cut to ten is a loop, because a longer saved list may need to lose more than one entry.

Blank input needs a decision. Null, an empty string and a string of spaces all end up as an empty value after the trim, and in that case the method returns the current list without writing anything. An empty submit therefore neither puts a blank row in the history nor shortens a long saved list. Returning the list in every case lets the search screen refresh from the result without a second read.

Deleting one entry matches the text exactly and does not trim it. The argument will normally be an item taken from the displayed list, and trimming it would make an old entry with spaces impossible to delete. It writes only when something was actually removed. Wiping the history removes the key outright, the same way clear drops its own keys, and getSearchKeywords then falls back to its empty list.

I leave clear alone in behaviour. LoginActivity calls it, and its comment states that search keywords are not removed there, so the history outlives a session today. Tying the wipe to it would make remembered searches vanish as a side effect of signing in or out, which nobody has asked for. The comment only gains a pointer to the separate way of dropping them, and the getter's comment likewise mentions the single-keyword route.

Tests should pin down the two examples above, a first search on an empty store, a saved list with the same word three times collapsing to one, and a saved list of fifteen shrinking to ten on the next recorded search. They should also check that null and "   " leave the saved value untouched, that deleting an absent word changes nothing, that a list of twelve passed to putSearchKeywords still comes back with twelve, and that clear leaves the history in place while the explicit wipe empties it.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,6 +98,11 @@
      * 搜索框关键字
      */
     private static final String KEY_SEARCH_KEYWORDS = "searchKeywords";
+
+    /**
+     * 搜索关键字最多保留的条数
+     */
+    private static final int MAX_SEARCH_KEYWORDS = 10;
 
     /**
      * 推送消息开关信息
@@ -318,7 +324,8 @@
      */
     public static List<String> getSearchKeywords() {
         // A missing or unreadable value gives an empty mutable list, so callers can add to the
-        // result and pass it to putSearchKeywords.
+        // result and pass it to putSearchKeywords. To record a single search, addSearchKeyword
+        // does this and also handles order, repeats and length.
         List<String> keywords = getObject(KEY_SEARCH_KEYWORDS, new TypeToken<List<String>>() {
         }.getType());
         if (keywords == null) {
@@ -334,6 +341,54 @@
      */
     public static void putSearchKeywords(List<String> keywords) {
         putObject(KEY_SEARCH_KEYWORDS, keywords);
+    }
+
+    /**
+     * 记录一次搜索：关键字放到最前，重复的只保留一条，超出上限时丢弃最后的
+     *
+     * @param keyword 本次搜索的关键字，首尾空格会被去掉，空白则不记录
+     * @return 更新后的关键字集合
+     */
+    @NonNull
+    public static List<String> addSearchKeyword(@Nullable String keyword) {
+        List<String> keywords = getSearchKeywords();
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.isEmpty()) {
+            return keywords;
+        }
+        // Earlier entries with the same text are dropped first, so searching again moves the
+        // keyword to the front instead of listing it twice.
+        keywords.removeAll(Collections.singletonList(value));
+        keywords.add(0, value);
+        // putSearchKeywords accepts any length, so a saved list may be over the limit by more
+        // than one entry.
+        while (keywords.size() > MAX_SEARCH_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        putSearchKeywords(keywords);
+        return keywords;
+    }
+
+    /**
+     * 删除一条搜索关键字
+     *
+     * @param keyword 要删除的关键字，须与已保存的内容完全一致
+     * @return 更新后的关键字集合
+     */
+    @NonNull
+    public static List<String> removeSearchKeyword(@Nullable String keyword) {
+        List<String> keywords = getSearchKeywords();
+        if (keywords.removeAll(Collections.singletonList(keyword))) {
+            putSearchKeywords(keywords);
+        }
+        return keywords;
+    }
+
+    /**
+     * 清空搜索关键字
+     */
+    public static void clearSearchKeywords() {
+        SPUtils.getInstance().remove(KEY_SEARCH_KEYWORDS);
     }
 
     // 核心方法
@@ -418,7 +473,8 @@
     public static void clear() {
         // Removes only the session data: tokens, user, message timestamp and list, plus whatever
         // UserPermissionUtils.clear resets. The login form, area list, site id, settings and
-        // search keywords are not removed here.
+        // search keywords are not removed here; clearSearchKeywords drops the keywords on their
+        // own.
         SPUtils.getInstance().remove(KEY_ACCESS_TOKEN);
         SPUtils.getInstance().remove(KEY_USER);
         UserPermissionUtils.clear();
